The hellforger helmet never turns with the head it sits on. Its animation hook is empty, so when the wearer looks left, right, up or down, the helmet stays frozen in its rest pose and visibly drifts off the head. It should follow the wearer's view (yaw and pitch) on top of the pose the layer already defines, with the crest and side pieces moving along. Anyone who really wants the old static look should still be able to keep it by turning the tracking off on a model instance.

The model has a single root part, Head. All of the helmet geometry hangs off it: the shell, the brim, the crest, and the six Helmet children. The constructor pulls Head out of the baked root by name. m_7695_ renders Head, and that render pass draws the children as well. m_6973_ receives netHeadYaw and headPitch from the renderer but has an empty body, and its javadoc says outright that none of the arguments moves Head. The header comment agrees: "m_6973_ is empty, so the piece always keeps the pose the layer defines." The gap is therefore explicit in the code. This is a head piece that cannot rotate with a head.

What I want is for m_6973_ to turn Head by the view angles it is already given. The renderer passes both angles in degrees, while part rotations are in radians, so I need a conversion factor. I add a small constant, DEG_TO_RAD, equal to Math.PI / 180, so the conversion is written once.

I could simply assign the converted angles. Head's layer pose is PartPose.m_171419_(0, 0, 0), which carries no rotation, so adding to a rest value of zero changes nothing today. Even so, I prefer to read the baked rotation back in the constructor and keep it in two final fields, restXRot and restYRot. I read them from f_104203_ and f_104204_ right after the m_171324_ lookup. The look rotation is then applied on top of the rest values. If someone later gives Head a tilted pose in createBodyLayer, the tilt survives instead of being overwritten each frame.

The values are assigned, not accumulated. A model instance is usually shared by every entity drawn with it, and m_6973_ runs before each draw. If I added onto the current rotation, angles would pile up across frames and carry over from one entity to the next. Writing the rest value plus the current angle each call makes the result depend only on this call's arguments.

For the option, I add a public boolean field, followLook, that defaults to true. When it is false, m_6973_ writes the rest rotations back and returns. A constructor flag was the other obvious choice, but the constructor takes the baked root, and whatever code builds this model from LAYER_LOCATION probably passes just that. A second constructor argument would force changes in code I would rather not disturb. A mutable field leaves the existing constructor untouched and lets a renderer switch tracking per frame if it wants.

Restoring the rest pose in the disabled branch matters for the same sharing reason. If one wearer turned the helmet and tracking is then switched off, a branch that simply returned would leave the last yaw and pitch on Head forever. Writing restYRot and restXRot back puts the piece exactly where the layer defines it.

Take netHeadYaw = 30 and headPitch = -20. Today Head keeps a rotation of zero on both axes whatever those numbers are, so the helmet faces forward while the face looks aside. Under the new lines the yaw becomes 0 + 30 × π/180 ≈ 0.5236 rad and the pitch becomes 0 + (-20) × π/180 ≈ -0.3491 rad, so the helmet turns and tilts with the face. With followLook set to false and the same arguments, both rotations go back to the rest values, which are 0 in this layer, and that matches today's behaviour.

The children need no changes of their own. They are added with Head.m_171599_, so they are drawn inside Head's transform and inherit its rotation. The Helmet_r poses, with their large offsets such as 14.5 and -23.75, are fixed relative to Head, so turning Head turns them as a unit and the crest stays aligned. I only touch the yaw and pitch fields. Roll is left alone, because no argument of m_6973_ supplies it.

I do not clamp the pitch. The renderer already limits headPitch for living entities, and a second clamp here would disagree with whatever the head of the wearing model does. In that case the helmet would separate from the head at the extremes, which is the very problem I am fixing. Non-living entities that get this model will probably pass zero for both angles, and the helmet then stays at rest, as it does now.

Several comments need updating so they stay true. The header comment has to describe the new m_6973_ and the followLook option. The javadoc on m_6973_ must no longer say the method leaves Head alone. The comment in m_7695_ gains a note that the children follow Head's look rotation. The comment on the constructor's name lookup stays valid. No import is needed, because the conversion uses only Math and the rotation fields of ModelPart, which the file already imports. LAYER_LOCATION, createBodyLayer and the public Head field all keep their names and meaning.

A test should pin several things down. After a call with netHeadYaw 30 and headPitch -20 on a model baked from createBodyLayer, Head's yaw should be about 0.5236 and its pitch about -0.3491. Calling again with 0 and 0 should bring both back to exactly the rest values, which shows that nothing accumulates. With followLook false, any arguments should leave both rotations equal to restYRot and restXRot, including right after a call that turned the head.

@@ -2,8 +2,9 @@
  * Builds and draws a helmet piece as one root part, Head, whose own cubes form the shell, brim and
  * crest and whose six angled Helmet children add the side details. createBodyLayer describes the
  * geometry on a 64 by 64 texture. The constructor pulls Head out of the baked root by the same
- * name, and m_7695_ draws it with its children. m_6973_ is empty, so the piece always keeps the
- * pose the layer defines.
+ * name, and m_7695_ draws it with its children. m_6973_ turns Head with the wearer's view, adding
+ * netHeadYaw and headPitch on top of the rest pose the layer defines; setting followLook to false
+ * keeps the piece in that rest pose instead.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -27,10 +28,25 @@
 			new ResourceLocation("advanced_tower_defense_mod", "modelhellforger_head"), "main");
 	public final ModelPart Head;
 
+	// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	// Rotation of Head as baked from createBodyLayer. The look angles are applied on top of these,
+	// and they are written back whenever look tracking is off.
+	private final float restXRot;
+	private final float restYRot;
+
+	// When true, m_6973_ turns Head with the wearer's view. Set it to false to keep the helmet in
+	// the rest pose the layer defines.
+	public boolean followLook = true;
+
 	public Modelhellforger_head(ModelPart root) {
 		// The string must match the name given in createBodyLayer exactly, because the part is
 		// looked up by name.
 		this.Head = root.m_171324_("Head");
+		// Remember the baked rotation so the look angles never overwrite a pose set in the layer.
+		this.restXRot = this.Head.f_104203_;
+		this.restYRot = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,18 +110,30 @@
 	}
 
 	/**
-	 * Left empty, so none of these arguments moves Head.
+	 * Turns Head by netHeadYaw and pitches it by headPitch, both in degrees, on top of its rest
+	 * rotation. The other arguments do not move it. When followLook is false, Head is put back
+	 * to its rest rotation instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The model is shared between entities, so the rotation is assigned from the rest values
+		// on every call rather than added to whatever the previous call left behind.
+		if (!this.followLook) {
+			this.Head.f_104204_ = this.restYRot;
+			this.Head.f_104203_ = this.restXRot;
+			return;
+		}
+		this.Head.f_104204_ = this.restYRot + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.restXRot + headPitch * DEG_TO_RAD;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		// Drawing Head also draws its six Helmet children, which is why only Head is stored and
-		// rendered.
+		// rendered. The children are drawn inside Head's transform, so they follow the look
+		// rotation set in m_6973_ without needing any of their own.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
